Frame folders whose numbering starts well above 1, such as 120.jpg, 121.jpg and onward, cannot be turned into a video today. Encoding should work from whatever number the sequence begins with, so callers need not rename frames. Folders that already encode must give the same result.

The input arguments are `-f image2`, the rate, and `-i` with the folder path plus `/%d.jpg`. Nothing tells ffmpeg which number comes first, so the image2 reader uses its default: it starts at 0 and tries only a handful of indices, 0 to 4. A folder holding 1.jpg, 2.jpg, 3.jpg is found through that search. A folder holding 120.jpg to 239.jpg is not, and ffmpeg fails to open the input although every frame is there and consecutive.

ffmpeg already has an input option for this, `-start_number`, so I only need the lowest frame number in the folder. Copying or renaming the frames to start at 1 would also work, but it costs disk writes on a device or alters the caller's files. Asking the caller for the number would widen a public signature for something the folder itself can answer. The option has to come before `-i` to apply to the image input.

The scan must accept only names that `%d.jpg` can produce: plain digits, no leading zero, a lowercase .jpg ending. A stray cover.jpg or 007.jpg must not influence the start. I cap the digits at nine so that parsing always fits an int. If no name qualifies, the result is 0, which is ffmpeg's own default, so such a folder fails as it does now. Gaps later in the sequence are still not handled, and the method comment should say so while dropping its claim that frames begin at 1.

For 1.jpg to 48.jpg the arguments gain `-start_number 1`, and the same first frame is read as before. For 120.jpg to 239.jpg they gain `-start_number 120`, where today the search ends at 4. A test should pin the minimum as numeric, so 9.jpg beats 10.jpg, and should cover 0.jpg, a folder with an unrelated file, and one with no numbered frames.

@@ -117,7 +117,23 @@
 
 
     /**
-     * Frames must be named 1.jpg, 2.jpg and so on, because the input pattern below is %d.jpg. An
+     * Finds the lowest number among the files that the %d.jpg pattern can match. Other names are
+     * ignored, and a folder without any numbered frame gives 0, which is ffmpeg's own default.
+     */
+    private int firstFrameNumber(File sourceDir) {
+        int first = -1;
+        for (String name : sourceDir.list()) {
+            // At most nine digits, so the number always fits an int.
+            if (!name.matches("(0|[1-9][0-9]{0,8})\\.jpg")) continue;
+            int number = Integer.parseInt(name.substring(0, name.length() - 4));
+            if (first < 0 || number < first) first = number;
+        }
+        return Math.max(first, 0);
+    }
+
+    /**
+     * Frames must be numbered without gaps or leading zeros, because the input pattern below is
+     * %d.jpg, but the first may have any number, as in 1.jpg, 2.jpg or 120.jpg, 121.jpg. An
      * invalid folder or a null outputFile returns without any callback. When isDeleteSource is
      * true, sourceDir goes to runCommandOn, which empties it after ffmpeg finishes.
      */
@@ -154,7 +170,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("-f image2");                 //合成类型
         builder.append(" -r ").append(mFrameRate);   //帧率
-        // In ffmpeg's image2 input pattern, %d reads 1.jpg, 2.jpg and so on in numeric order.
+        // Without a start number, ffmpeg looks for the first frame only at 0 to 4.
+        builder.append(" -start_number ").append(firstFrameNumber(sourceDir)); //起始帧序号
+        // In ffmpeg's image2 input pattern, %d counts up from the start number in numeric order.
         builder.append(" -i ").append(sourcePath).append("/%d.jpg"); //输入文件
         // With no audio file, or one that does not exist, the video is silent. -y overwrites an
         // existing output, and a null temp path means only the optional source folder is cleaned
